The shares list can only be cleaned up one share at a time: every deletion is its own request and its own "已删除" message, so clearing out a dozen old shares is slow and noisy. The shares view model should let the screen mark several loaded shares, mark all loaded ones or unmark them, and then delete everything marked in a single request with one message stating how many went. If the request fails, the marks should survive so the user can retry. Afterwards the list should be reloaded from the first page. Deleting a single share must keep working as it does now.

The present `delete` takes one `id`, calls `repo.deleteShares(listOf(id))`, filters that id out of `items` and reports "已删除". The repository call already accepts a list, but this view model only ever hands it a list of one. The missing part is therefore state and operations here: something has to remember which shares are marked, and something has to send them together.

Take `items` with ids 11, 12 and 13, where the user wants 11 and 13 gone. Today the screen has to call `delete(11, ...)` and `delete(13, ...)`, which sends two requests and produces two "已删除" messages. With the new operations, two calls to `toggleSelected` make `selectedIds` the set of 11 and 13. `deleteSelected` then sends one request with both ids, leaves only 12 in `items`, empties the selection and reports "已删除 2 项".

I keep the selection in the view model as Compose state with a private setter, the same way `items` and `loading` are exposed. Holding it in the screen would be possible, but the screen would then have to notice every change to `items` and correct its own set. The view model is where `items` changes, so it can keep the two consistent. A set of ids is enough, because `delete` already identifies a share by its id, and a set gives a cheap membership test for each row.

The rule I want is that a user never deletes a share that is no longer in the list. `toggleSelected` therefore ignores an id that is not in `items`. When a refresh replaces `items`, the selection is intersected with the new ids. If 11 and 25 are selected and the refreshed first page holds 10, 11 and 12, the selection becomes just 11. Without that step, 25 would stay selected with no row to show it, and the next batch deletion would remove it unseen. Appending a page only adds rows, so it needs no such step.

The single `delete` also has to respect this rule. If a selected share is removed through it, the id must leave `selectedIds` too, or a later batch would send an id that is already deleted. That is one extra assignment after the request succeeds. The signature and messages of `delete` stay as they are, which matters because the existing share action calls `model.delete(share.id, ShowToastAction(context))`.

Paging is the less obvious issue. When shares disappear from the server, the later pages most likely move up by the same number. If ten shares are deleted while only page 1 is loaded, asking for page 2 next would probably skip ten shares. There is also a plainer case: with page 1 of 3 loaded and everything selected, removing the rows locally leaves an empty list although more shares exist. For a batch I therefore call `refresh()` once the deletion has succeeded, which fetches page 1 again. The cost is that a user who had scrolled through several pages starts again from the first one, and I find that acceptable after a bulk cleanup.

The refresh also helps with a page request that is still running when the deletion completes. Its response may have been built before the deletion and could bring the deleted rows back. Each refresh bumps `loadSeq`, and `load` returns early when `seq != loadSeq`, so that older response is dropped. I still filter `items` locally first, so the rows vanish at once and stay gone even if the refresh itself fails. I am not adding a refresh to the single `delete`, because its behaviour should not change here.

A second tap while the request is running must not send the same ids twice. `deleting` is set before the coroutine is launched, and `deleteSelected` returns when it is true or when nothing is selected. It is observable, so the screen can disable its button. The ids are captured once at the start, so a share marked while the request is running is not treated as deleted: only the captured ids are subtracted from `selectedIds`. On failure neither `items` nor `selectedIds` is touched, the callback gets the exception's message or "删除失败", and `deleting` goes back to false, so a retry needs no new marking.

Declaration order needs some care. The `init` block calls `refresh()`, and the resulting load now reads and writes `selectedIds`, so that property has to be declared above `init` with the other state. `selectAll` covers only the shares loaded so far, and its comment says so, because the ids on unfetched pages are not known here.

Tests with a fake repository should pin down that two selected ids produce exactly one `deleteShares` call containing both, followed by a request for page 1. They should also check that a failed call leaves the rows and the selection alone, that a refresh drops selected ids missing from the new page, that deleting a selected share singly deselects it, and that a second `deleteSelected` during a running one sends nothing. The screen still needs its own controls for marking rows, and until it has them users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's shares for a Compose list: refresh replaces the list with page 1,
  * loadMore appends the next page, and delete removes one item. Each response supplies page and
- * lastPage, which decide whether more can be loaded.
+ * lastPage, which decide whether more can be loaded. Loaded shares can also be selected and then
+ * deleted together with deleteSelected.
  */
 package com.jalsavio.app.ui.more
 
@@ -23,6 +24,10 @@
     var items by mutableStateOf<List<ShareItem>>(emptyList())
         private set
 
+    // Ids marked for deleteSelected. Only shares that are in items can be selected.
+    var selectedIds by mutableStateOf<Set<Int>>(emptySet())
+        private set
+
     var loading by mutableStateOf(false)
         private set
 
@@ -33,6 +38,10 @@
         private set
 
     var lastPage by mutableIntStateOf(1)
+        private set
+
+    // True while deleteSelected is waiting for its request
+    var deleting by mutableStateOf(false)
         private set
 
     private var loadingMore = false
@@ -57,9 +66,52 @@
                 // The item is removed locally only after deleteShares returns without throwing, so
                 // a failed delete leaves items unchanged.
                 items = items.filterNot { it.id == id }
+                selectedIds = selectedIds - id
                 onDone("已删除")
             } catch (e: Exception) {
                 onDone(e.message ?: "删除失败")
+            }
+        }
+    }
+
+    /** Selects the share with this id, or deselects it. An id that is not in items is ignored. */
+    fun toggleSelected(id: Int) {
+        selectedIds = when {
+            id in selectedIds -> selectedIds - id
+            items.any { it.id == id } -> selectedIds + id
+            else -> selectedIds
+        }
+    }
+
+    /** Selects every share loaded so far; pages not fetched yet are not included. */
+    fun selectAll() {
+        selectedIds = items.map { it.id }.toSet()
+    }
+
+    fun clearSelection() {
+        selectedIds = emptySet()
+    }
+
+    /**
+     * Deletes all selected shares in one request. A failure leaves items and the selection
+     * unchanged, so the call can be repeated.
+     */
+    fun deleteSelected(onDone: (String) -> Unit) {
+        if (deleting || selectedIds.isEmpty()) return
+        val ids = selectedIds
+        deleting = true
+        viewModelScope.launch {
+            try {
+                repo.deleteShares(ids.toList())
+                items = items.filterNot { it.id in ids }
+                selectedIds = selectedIds - ids
+                // Later pages move up after a deletion, so paging starts again from page 1.
+                refresh()
+                onDone("已删除 ${ids.size} 项")
+            } catch (e: Exception) {
+                onDone(e.message ?: "删除失败")
+            } finally {
+                deleting = false
             }
         }
     }
@@ -80,6 +132,8 @@
                 val result = repo.myShares(p)
                 if (seq != loadSeq) return@launch
                 items = if (replace) result.data else items + result.data
+                // Shares that a refresh dropped from the list must not stay selected unseen.
+                if (replace) selectedIds = selectedIds intersect items.map { it.id }
                 page = result.currentPage
                 lastPage = result.lastPage
             } catch (e: Exception) {
